Setting a box's clock can be reported as failed even though the box accepted it. When the box answers WRITE_OK, the writer marks the write as received, but if the change notification or the "OK" reply then throws, the same catch block logs "set time failed" and "OK" is never sent. Callers see an accepted write logged as a failure. Also, the received flag is never cleared when a new attempt starts, so a later failed attempt can still look successful. An accepted write should always read as a success, and each attempt should start from a clean state.

Today `deviceReceive` does three things inside one try block: it checks the first reply byte against `WRITE_OK`, and on a match it sets `received = true`, calls `device.dataChanged(this, EABoxDevice.CHANGE_TIME)` and then `write("OK\r\n")`. The catch block treats any exception in there the same way as a rejected write. It logs "set time failed" through `writeError` and prints the stack trace. After the try, `stopIt()` runs on every path.

The trouble is that the catch also covers the steps that run after the box has already taken the new time. Suppose `dataChanged` throws, for example because a listener fails while handling `CHANGE_TIME`. Then the write is logged as failed, `received` stays true, and the "OK" answer is never written. The writer ends up contradicting itself. The flag says the box took the time, while the log and the missing "OK" say it did not. Anything that drives this writer and reads its output will treat a clock that really was set as a failure, and will probably retry or alarm for nothing.

The second weakness is the flag itself. The only assignment to `received` in this class sets it to true. Nothing here clears it when a new sequence is built. If the same writer instance is used for more than one attempt, a later rejection or an empty reply leaves the flag true from the earlier success. The job creates a fresh `EABoxDateWriter` per use, so this may not bite there today. Still, the class should not depend on that. Clearing the flag where an attempt begins, at the top of `getSequence`, is the natural spot, because that is where the request for this attempt is built. I keep the field and its meaning as they are. It still becomes true only on a `WRITE_OK` reply.

For the reply handling I split the decision from the follow-up work. First I check the reply byte. If it is not `WRITE_OK`, I log "set time failed" exactly as today, call `stopIt()` and return. The early return mirrors the empty-reply branch just above it. The old catch around the comparison mostly guarded the later calls; `uInt` on a single byte is probably a plain conversion that cannot throw, so I do not wrap the check itself. Once the reply is accepted, I set `received = true` first. Then `dataChanged` and `write("OK\r\n")` each run in their own try. A failure in either one prints its stack trace but does not turn the accepted write into an error. Separate try blocks mean a failing notification still lets "OK" go out, and the order of notification before "OK" stays as it is now.

I considered keeping the single try and just checking `received` inside the catch to pick the message. That keeps one path too many. A notification failure would still skip the "OK" write, and that is half of the bug. I also considered adding a new error text for a failed notification. I leave it out, because the write itself succeeded and nothing in this class needs a new message for a listener problem. The stack trace is enough, and it matches what the catch already does.

Take a reply of `WRITE_OK` where `dataChanged` throws a runtime exception. Today the result is `received` true, "set time failed" logged, no "OK" written, then `stopIt()`. With the change the result is `received` true, a stack trace printed, "OK" written, no error logged, then `stopIt()`.

Take a reply whose first byte is anything other than `WRITE_OK`. Both versions log "set time failed" and call `stopIt()`. With the change, `received` is also known to be false, since `getSequence` cleared it for this attempt. An empty or null reply goes through the untouched first branch as before.

The sequence itself does not change. The same bytes go out: 'S', the address, 0x02, day, month, century, year, hour, minute, second, and the weekday shifted into the top bits. So nothing in the protocol changes. The job's constructor call compiles and behaves as before.

The header comment at the top of the file claims that exceptions log an error. That stops being true for exceptions after acceptance, so I rewrite it. It should say that an accepted reply sets the flag, reports `CHANGE_TIME` and answers "OK" even if notifying fails, and that only rejected, empty or missing replies log "set time failed".

A test should feed `deviceReceive` a `WRITE_OK` byte with a device whose `dataChanged` throws. It should assert that `received` is true, that "OK" was written and that no "set time failed" error came out. A second test should run one successful attempt, call `getSequence` again, feed a rejecting byte, and assert that `received` is false afterwards. A third should confirm that every path, including the empty array, still ends in `stopIt()`.

@@ -1,8 +1,10 @@
 /*
  * Sets a box's clock from device.getTime(). The time is split in a GMT calendar into day, month,
  * century, two-digit year, hour, minute and second. The weekday goes into the upper bits of the
- * last byte, and all of it is sent with command 0x02. A WRITE_OK reply reports CHANGE_TIME; other
- * replies and exceptions log an error, and every path ends in stopIt.
+ * last byte, and all of it is sent with command 0x02. Building the sequence clears received for the
+ * new attempt. A WRITE_OK reply sets received, reports CHANGE_TIME and answers OK; a failure while
+ * notifying or answering is printed but never turns the accepted write into an error. Empty or
+ * rejected replies log "set time failed", and every path ends in stopIt.
  */
 package torronex.Device.EABox.Writer;
 
@@ -20,6 +22,8 @@
   }
 
   public byte[] getSequence() {
+    // A new attempt starts here; a success from an earlier attempt must not carry over.
+    received = false;
     char yearC = 0;
     char year = 0;
     char month = 0;
@@ -70,19 +74,24 @@
       stopIt();
       return;
     }
+    if (uInt(data[0]) != WRITE_OK) {
+      writeError(this, 0, "set time failed");
+      stopIt();
+      return;
+    }
+
+    // The box has taken the new time; from here on it must not be reported as a failure.
+    received = true;
     try {
-      if (uInt(data[0]) == WRITE_OK) {
-        received = true;
-
-        device.dataChanged(this, EABoxDevice.CHANGE_TIME);
-        write("OK\r\n");
-      }
-      else {
-        writeError(this, 0, "set time failed");
-      }
+      device.dataChanged(this, EABoxDevice.CHANGE_TIME);
     }
     catch (Exception ex) {
-      writeError(this, 0, "set time failed");
+      ex.printStackTrace();
+    }
+    try {
+      write("OK\r\n");
+    }
+    catch (Exception ex) {
       ex.printStackTrace();
     }
 
